The game box screen has no way to offer a "surprise me" button. Every listener is tied to one fixed entry: 10 closes the screen, and any unlisted value, negatives included, quietly falls back to the Rabbit Samurai entry. We want one documented index that launches a randomly chosen game on each tap. It must never land on the closing index. Tests should be able to make the choice repeatable. Existing indices 0 to 18 must behave exactly as they do now. Only the one reserved value, -1, changes meaning: today it falls back to the default entry.

Right now onClick switches directly on the final index field that the constructor fixes. Cases 0 to 9 and 11 to 17 each fill the shared launchIntent with an image, a text and a url and then hand it to GameboxAdventureActivity.launchWithAd. Case 10 calls g.finish(). The default branch covers 18 and every other value, and it launches Rabbit Samurai. So which game opens is decided entirely when the listener is built. The activity wires one listener per button, using indices 0 through 18, with 10 on the featured image. A button that opens a different game each time cannot be expressed.

The need is narrow. One index value has to mean "pick a game now". It should not mean a fixed entry, and it should not mean "close". Nothing else about how an entry is launched needs to change. The extras, the target class, the reuse of the one Intent and the call to launchWithAd should all stay as they are for the chosen entry.

I'll reserve -1 under a public constant named RANDOM_ENTRY. Callers have to write that value, so the name is worth exposing. Today -1 reaches the default branch like any other unlisted negative. No caller of the listener passes it; the activity only uses 0 to 18. Reusing it therefore breaks nobody. I'll still say plainly, in the doc comment on index, that other negatives keep getting the default entry. That comment currently says negatives get the default, so it has to be corrected anyway.

The pick happens at the top of onClick, once per tap. A local target is either index itself, or a random element of a fixed table of launchable indices when index equals RANDOM_ENTRY. The switch then runs on target instead of index. Every existing branch is reused untouched. A random pick launches through exactly the same lines as a tap on that entry's own button, so the titles, images and urls cannot drift apart from the fixed buttons.

The table lists 0 to 9, then 11 to 17, then 18, for eighteen values. 10 is left out on purpose, because drawing it would close the screen. A "random game" that sometimes exits would be a bug. 18 stands for the default entry, so Rabbit Samurai is in the pool like every other game. I could have drawn a number from 0 to 18 and redrawn on 10. I could also have drawn from 0 to 17 and shifted anything at or above 10 up by one. Both hide the exclusion in arithmetic. A literal table with a comment makes the pool obvious, and it is the one place to touch when an entry is added.

I considered picking the entry at construction time and storing it in index. That would make the random button open the same game on every tap until the activity is recreated, which defeats the point. It would also make index a lie about what the caller asked for. Resolving in onClick keeps index equal to what the caller passed.

For repeatability I'll keep the existing two-argument constructor and have it delegate to a new three-argument one with a fresh Random. The new constructor accepts a caller-supplied Random. A test can pass a seeded instance and get the same sequence of entries every run. The activity's calls keep compiling and behave as before. For fixed indices the Random is never consulted, so creating one costs a little and changes nothing. java.util.Random is standard, and the import is the only new dependency.

Here are some examples, under the present lines and the new ones.

For index 3, today target is effectively 3, and the tap launches "Key & Shield 2" with the key-shield-2 embed url. Under the new lines, index is not RANDOM_ENTRY, so target is 3 and the result is identical. Index 10 still finishes, and 18 still launches Rabbit Samurai.

For index -1, today the switch falls to default and launches Rabbit Samurai every time. Under the new lines, target is GAME_INDICES[random.nextInt(18)]. If nextInt returns 4, target is 4 and Kuli opens. If it returns 10, target is GAME_INDICES[10], which is 11, so "Cut the Rope: Magic" opens. If it returns 17, target is 18 and the default branch launches Rabbit Samurai. Index -2 still goes to default. Since GAME_INDICES never contains 10, a random tap can never reach g.finish().

Some edge cases carry over unchanged. The shared-Intent caveat in the class comment still holds: a random tap overwrites the component and the three extras just as a fixed tap does. Any other extras already on the Intent remain. The comment above the default branch says it is reached for 18 and for unmatched indices. I'll extend it to note that a random pick of 18 also lands there. The class-level comment gets one sentence describing RANDOM_ENTRY. Its existing statement that every index except 10 fills launchIntent stays true, because the random index always resolves to a game. Passing a null Random to the new constructor would only fail for RANDOM_ENTRY. I'm not adding a guard; that isn't what this change is about.

A test should pin down three things. First, fixed indices 0 to 18 produce the same text, image and url extras as before, and 10 still finishes. Second, with a seeded Random, RANDOM_ENTRY yields extras that match the corresponding fixed entry for each drawn target. Third, across many draws, RANDOM_ENTRY never finishes the activity and can produce the default entry. A check that -2 still gives Rabbit Samurai would guard the documented fallback for other negatives.

@@ -4,7 +4,8 @@
  * hands it to GameboxAdventureActivity.launchWithAd. Filling it means a target class of
  * ReadygameActivity plus three string extras keyed image, text and url. Index 10 finishes the
  * activity instead. Because one Intent is reused, each tap overwrites the component and those
- * three extras, while any other extras already on it remain.
+ * three extras, while any other extras already on it remain. The index RANDOM_ENTRY instead picks
+ * one of the game entries afresh on every tap, never the closing index 10.
  */
 package app.gamelist;
 
@@ -14,10 +15,25 @@
 import com.torbera.astronautTopX.astronautTopXgame.GameboxAdventureActivity;
 import com.torbera.astronautTopX.astronautTopXgame.ReadygameActivity;
 
+import java.util.Random;
+
 public final class GameboxGameClickListener implements View.OnClickListener {
     /**
-     * Indices 0–9 and 11–17 pick listed entries and 10 closes the screen. 18 and any other
-     * unlisted value, negatives included, get the default entry.
+     * Index that launches a randomly chosen game entry on every tap. It stands for no single
+     * entry, and a random pick never closes the screen.
+     */
+    public static final int RANDOM_ENTRY = -1;
+    /**
+     * Every index that launches a game, in case order. 10 is left out because it closes the
+     * screen, and 18 stands for the default entry.
+     */
+    private static final int[] GAME_INDICES = {
+            0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 12, 13, 14, 15, 16, 17, 18
+    };
+    /**
+     * Indices 0–9 and 11–17 pick listed entries and 10 closes the screen. RANDOM_ENTRY picks one
+     * of those game entries or the default entry at random on each tap. 18 and any other
+     * unlisted value, other negatives included, get the default entry.
      */
     public final int index;
     /**
@@ -26,9 +42,21 @@
      */
     public final GameboxAdventureActivity activity;
 
+    /** Source of the picks made for RANDOM_ENTRY; never consulted for any other index. */
+    private final Random random;
+
     public GameboxGameClickListener(GameboxAdventureActivity activity, int index) {
+        this(activity, index, new Random());
+    }
+
+    /**
+     * Same as the two-argument constructor but draws RANDOM_ENTRY picks from the given source,
+     * so that a seeded Random gives a repeatable sequence of entries.
+     */
+    public GameboxGameClickListener(GameboxAdventureActivity activity, int index, Random random) {
         this.index = index;
         this.activity = activity;
+        this.random = random;
     }
 
     @Override
@@ -36,7 +64,12 @@
         // Every branch works on g.launchIntent in place, so two listeners on the same activity
         // share and overwrite one set of extras.
         GameboxAdventureActivity g = activity;
-        switch (index) {
+        // RANDOM_ENTRY is resolved here, once per tap, so each tap may land on a different entry.
+        // Every other index is used as it stands.
+        int target = index == RANDOM_ENTRY
+                ? GAME_INDICES[random.nextInt(GAME_INDICES.length)]
+                : index;
+        switch (target) {
             case 0:
                 // setClass changes only the component. Extras left from an earlier tap stay until
                 // the three puts below replace them under the same keys.
@@ -193,8 +226,8 @@
                 g.launchIntent.putExtra("url", "https://play.gamepix.com/dark-lands/embed?sid=YOUR_GAMEPIX_SID");
                 GameboxAdventureActivity.launchWithAd(g, g.launchIntent);
                 break;
-            // Reached for 18 and for any index no listed case matches, so an out-of-range index
-            // still launches this entry rather than doing nothing.
+            // Reached for 18, for a random pick of 18 and for any index no listed case matches, so
+            // an out-of-range index still launches this entry rather than doing nothing.
             default:
                 Intent intent17 = g.launchIntent;
                 intent17.setClass(g.getApplicationContext(), ReadygameActivity.class);
